When the server turns a request away for too many attempts, the message says only to try again in a bit, even if the reply states how long the wait is. People either retry too early and get refused again, or give up. When the reply gives a wait in seconds, the message should say how long. Without a usable wait, today's wording stays.

When a response is not successful, send reads the body as text and throws an ApiException whose message comes from errorMessage, which receives only the status code and that text. Nothing from the response headers goes along, so a Retry-After value, the standard way for a server to say how long to hold off, is lost at this point. For a 429 the fallback is the fixed sentence "Too many attempts. Try again in a bit." Whether the server sends the header on its 429 replies still has to be checked, but reading it costs nothing when it is absent.

I want errorMessage to keep owning the wording, so I pass it the raw header value as a third parameter that defaults to null. Building the sentence in send would split the texts over two places, and a delay field on ApiException would reach into another type and leave every screen to phrase the wait itself. Since errorMessage is @JvmStatic, I add @JvmOverloads so that the two-argument form also remains for Java callers. Kotlin calls with a status and a body compile as before and get the same text.

The wording comes from a small private helper, retryDelay. Below 60 it gives seconds, and from 60 up it gives whole minutes rounded up, because rounding down would send someone back while the limit still holds. With an empty body and a header of "30", the message today is "Too many attempts. Try again in a bit."; it becomes "Too many attempts. Try again in 30 seconds." With "90" the present text is the same vague one, and the new one ends in "in 2 minutes." The singular needs care, so "1" gives "1 second" and "60" gives "1 minute". I compute the minutes as (seconds - 1) / 60 + 1, which cannot overflow for a very large value.

Retry-After may also carry an HTTP date. I leave that form out: turning it into a delay depends on the device clock, and a wrong clock would produce a confidently wrong wait. A date, a missing header, zero, a negative number or plain junk all make the helper return null, and the message falls back to "a bit", exactly today's sentence. A `detail` from the server still wins over every fallback, so a reply that explains itself is shown as it is. I also keep the 5xx text alone, since "Try again shortly" fits a brief outage and the need here is about attempts.

Tests should pin errorMessage for 429 with "1", "30", "60", "61" and "90", then with null, "0" and a date, which must all keep the old sentence. One case should combine a `detail` body with a header and expect the detail. Another should go through a real call such as api.me() against a 429 response carrying the header, because that is what proves send hands it over.

@@ -410,7 +410,8 @@
                     val text = response.body?.string().orEmpty()
                     throw ApiException(
                         status = response.code,
-                        message = errorMessage(response.code, text),
+                        message =
+                            errorMessage(response.code, text, response.header("Retry-After")),
                     )
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -449,10 +450,24 @@
         }
 
         /**
+         * Words a Retry-After value given in seconds, such as "30 seconds" or "2 minutes". Minutes
+         * are rounded up so nobody is told to come back too early. A missing header, an HTTP date
+         * or anything below one second gives null.
+         */
+        private fun retryDelay(retryAfter: String?): String? {
+            val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            if (seconds < 60) return if (seconds == 1) "1 second" else "$seconds seconds"
+            val minutes = (seconds - 1) / 60 + 1
+            return if (minutes == 1) "1 minute" else "$minutes minutes"
+        }
+
+        /**
          * Shows the server's `detail` when it sent one, otherwise a short per-status fallback.
+         * [retryAfter] is the raw Retry-After header, used to name the wait in the 429 fallback.
          */
         @JvmStatic
-        fun errorMessage(status: Int, body: String): String {
+        @JvmOverloads
+        fun errorMessage(status: Int, body: String, retryAfter: String? = null): String {
             // Non-JSON bodies, or JSON that is not an object, make the lookup fail inside
             // runCatching and give null. For example, {"detail":"Name taken"} yields "Name taken",
             // and {"detail":{"message":"Bad"}} yields "Bad".
@@ -475,7 +490,7 @@
                 401 -> "Please sign in again"
                 403 -> "Access denied"
                 404 -> "Not found"
-                429 -> "Too many attempts. Try again in a bit."
+                429 -> "Too many attempts. Try again in ${retryDelay(retryAfter) ?: "a bit"}."
                 else -> "Something went wrong ($status)"
             }
         }
